The 12-hour time label shown for GPS punches is built by one SQL CASE that is copied into six queries, and the copies have drifted apart. Points just after midnight come out as "00:15 AM" where a 12-hour clock reads "12:15 AM". The "mobile" query also puts a leading space before most of its labels (" 03:40 PM") but not before noon ("12:30 PM"). All location lists should use a single, correct label: midnight hours read as 12 AM, and no list adds stray spaces. The ordering, the grouping and the other columns should stay as they are.

Every list reader in this class that shows a time, except getLocDetails, which reads the raw cTime, asks SQLite for a label called modifiedTime. The CASE that builds it has three arms. Hour 12 keeps its value and gets " PM". Hours above 12 get strftime with '-12 Hours' and " PM". Everything else falls to the ELSE, which prints strftime('%H:%M', cTime) with " AM". The same block is typed out six times: twice in getLocationList, once for offline and once for tb_gps_locations, and four times in getLocationListByType, for "reader", "mobile", "location" and "online". Each copy has its own indentation and its own trailing spaces inside the string literals, so it is hard to tell by eye whether they still agree.

They do not fully agree, and the ELSE arm is wrong in all of them. Hour 0 falls through to ELSE, so a cTime of 00:15:00 gives "00:15 AM". The comment above the offline query even records this as the behaviour. Nobody reading a 12-hour clock expects a zero hour. The label should be "12:15 AM", to match how hour 12 already becomes "12:30 PM".

The "mobile" copy is the one that has drifted. Its '> 12' and ELSE arms use the format ' %H:%M' with a leading space, while its '= 12' arm uses '%H:%M'. So 15:40 comes out as " 03:40 PM", 09:05 as " 09:05 AM", and 12:30 as "12:30 PM" with no space. Within one list, labels are padded unevenly, and outside the noon hour they never line up with what "online" or "reader" produce for the same time. Nothing that consumes this label seems to want the space. The caller I know of for "mobile" checks only how many rows come back, and the comment explains the space without justifying it.

The underlying cause is duplication. I want one definition of the label, and every query should use it. I will make it a private static final String on the class, holding the CASE and its alias, END [modifiedTime]. Each query then starts with "SELECT " + that constant and keeps its own column list, FROM, WHERE, GROUP BY and ORDER BY unchanged. With the alias inside the constant, the three GROUP BY modifiedTime clauses keep working with no change, and every cursor.getColumnIndex("modifiedTime") still finds its column.

The code suggests one alternative: leave the SQL alone and format the time in Java while reading the cursor. That breaks grouping. "reader", "location" and "online" group on the label itself, so the label has to exist in SQL before GROUP BY runs. A Java formatter would still need the SQL version, and I would have two definitions instead of six. SQLite's '%I' hour-of-twelve specifier is also not an option, because the SQLite bundled with Android differs between devices and older builds lack that specifier. The CASE built from '%H' is what this file already relies on, so I am keeping that approach and correcting it.

For hour 0 I add a first arm: WHEN CAST(strftime('%H', cTime) AS INTEGER) = 0 THEN '12' || strftime(':%M', cTime) || ' AM'. Gluing a literal "12" onto the minutes avoids date arithmetic and works the same whether cTime holds only a time, such as "17:20:00", or a full date and time. The other three arms keep their current expressions exactly: '= 12' gives '%H:%M' plus " PM", '> 12' gives '%H:%M' with '-12 Hours' plus " PM", and ELSE gives '%H:%M' plus " AM". Because these arms now come from the shared constant, the mobile list loses its leading space on every hour, as intended.

Worked examples. For an offline row with cTime 00:15:00, getLocationList("Offline") returns "00:15 AM" today and "12:15 AM" afterwards. For cTime 17:20:00, the '> 12' arm gives "05:20 PM" today and still does, so the existing expectation that the newest offline point reads "05:20 PM" holds. For a GeoTagging "In" row at 15:40, getLocationListByType("mobile") returns " 03:40 PM" today and "03:40 PM" afterwards. A row at 12:30 stays "12:30 PM" in every list.

Grouping needs checking, because three queries collapse rows on the label. Could the new label merge rows that are kept apart today, or split rows that are merged today? Hour 0 now gives "12:MM AM". No other hour produces "12" with AM: hour 12 gives "12:MM PM", and hours 1 to 11 give "01" to "11" with AM. Today hour 0 gives "00:MM AM", which is unique as well. So the label still maps one to one onto hour and minute, and the number of groups in "reader", "location" and "online" is unchanged. Removing the space from "mobile" has no effect on grouping, because that query has no GROUP BY. Every query still orders on the raw cTime, not the label, so row order is also unchanged.

A cTime that strftime cannot parse gives NULL from strftime, so every comparison in the CASE fails and the ELSE arm produces NULL concatenated with " AM", which is NULL. The new hour-0 arm only fires when the hour casts to 0, so bad input still falls through to the same NULL label as before. Empty tables are unaffected: the cursor has no rows and the list is empty, as now.

Comments have to change with the code. The block above the offline query describes the old arms, including the "00:15 AM" result, and would now be false. I will move that description onto the constant, state the midnight rule there, and leave the offline query with a short note that points to the constant and keeps the remark about sorting on raw cTime. The comment in the "mobile" branch explains the leading space, so it needs rewriting to say that the branch uses the shared label and, having no GROUP BY, keeps every matching row. The "reader" comment talks only about the GeoTagging filter and grouping on a dateless hh:mm label, which stays true, so it can stay.

No stored data changes. This is read-only SQL and only the text of a derived column differs. No table, column, or value the server sends or receives is touched. insertLocation, the offline and log inserts, getLocDetails (which returns raw cTime) and getLocationLog keep their current behaviour. Public method names and signatures stay the same, so the activities that call getLocationList("Offline"), getLocationListByType("reader") and getLocationListByType("online") compile and run as before. The only difference they see is the midnight label, which is the intended fix.

Tests should pin the new rule and protect what already works. An offline point at 00:15:00 should read "12:15 AM". One at 12:30:00 should read "12:30 PM". The existing 17:20:00 case should still read "05:20 PM". For "mobile", a GeoTagging "In" row at 15:40:00 should have time "03:40 PM" with no leading space, and the current check that only the GeoTagging row is returned should still pass. For "online", two GeoTagging rows at 00:15 and 12:15 should stay two entries, labelled "12:15 AM" and "12:15 PM". That would catch any future version of the label that merged midnight with noon.

This change is mostly subtraction. Six hand-maintained copies collapse into one constant, each query shrinks to its real differences, and the label's rules live in one commented place. The next person who needs to change the label edits one string instead of searching for six copies that have already diverged once.

@@ -26,6 +26,23 @@
      */
     public static SQLiteDatabase dbFile;
     private final String dbPath = "/data/data/com.sytario.hrms/databases/hrms.sqlite";
+
+    /**
+     * The 12-hour "hh:mm AM/PM" label built from cTime, aliased as modifiedTime so queries can
+     * select, group and read it by that name. Hour 0 reads as 12 AM (00:15 becomes "12:15 AM"),
+     * hours 1 to 11 keep their value with AM, hour 12 keeps its value with PM (12:30 becomes
+     * "12:30 PM") and later hours lose twelve (15:40 becomes "03:40 PM"). A cTime that strftime
+     * cannot read gives a NULL label.
+     */
+    private static final String MODIFIED_TIME_SQL = "CASE\n" +
+            "WHEN CAST(strftime('%H', cTime) AS INTEGER) = 0\n" +
+            "    THEN '12' || strftime(':%M', cTime) || ' AM'\n" +
+            "WHEN CAST(strftime('%H', cTime) AS INTEGER) = 12\n" +
+            "    THEN strftime('%H:%M', cTime) || ' PM'\n" +
+            "WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
+            "    THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'\n" +
+            "ELSE strftime('%H:%M', cTime) || ' AM'\n" +
+            "END [modifiedTime]";
 
     public void insertLocation(ArrayList<MyTeamDetailsInfo> arrayList) {
         if (dbFile == null || !dbFile.isOpen()) {
@@ -203,29 +220,16 @@
         String query;
         Cursor cursor;
         if (connectionType.equals("Offline")) {
-            // The CASE keeps hour 12 as PM (12:30 becomes "12:30 PM") and subtracts twelve hours
-            // above that (15:40 becomes "03:40 PM"). Every other hour gets AM, so 00:15 becomes
-            // "00:15 AM". The sort is on the raw cTime, newest first, not on that label text.
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "                            THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                    "                                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                    "                                              THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'\n" +
-                    "                                           ELSE strftime('%H:%M', cTime) || ' AM'\n" +
-                    "                                               END [modifiedTime],cDate,cLatitude,cLongitude,cAddress,cStatus,cAccuracy," +
+            // The label comes from MODIFIED_TIME_SQL (00:15 becomes "12:15 AM", 15:40 becomes
+            // "03:40 PM"). The sort is on the raw cTime, newest first, not on that label text.
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cDate,cLatitude,cLongitude,cAddress,cStatus,cAccuracy," +
                     "cAppVersion,cModel,cDeviceId FROM tb_gps_offline_location ORDER BY cTime DESC";
             cursor = dbFile.rawQuery(query, null);
         } else {
             // This branch selects the label, date, coordinates, address, status and app version;
             // the table has no accuracy, model or device id, so those come back as NULL. It sorts
             // newest first by the raw cTime.
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "                              THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                    "                                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12 \n" +
-                    "                                              THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'\n" +
-                    "                                             ELSE strftime('%H:%M', cTime) || ' AM' \n" +
-                    "                                              END [modifiedTime],cDate,cLatitude,cLongitude,cAddress,cStatus," +
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cDate,cLatitude,cLongitude,cAddress,cStatus," +
                     "cAppVersion,NULL [cAccuracy],NULL [cModel],NULL [cDeviceId] FROM tb_gps_locations ORDER BY cTime DESC";
             cursor = dbFile.rawQuery(query, null);
         }
@@ -283,27 +287,15 @@
         // per distinct hh:mm label, and since the label carries no date, the same minute on
         // different days also collapses into one row.
         if (type.equals("reader")) {
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "            THEN strftime('%H:%M', cTime) || ' PM' \n" +
-                    "                            WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                    "                            THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM' \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'\n" +
-                    "                             END [modifiedTime],cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus,cDistance,cDuration " +
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus,cDistance,cDuration " +
                     "FROM tb_gps_locations WHERE NOT cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime ASC";
             cursor = dbFile.rawQuery(query, null);
         }
 
         if (type.equals("mobile")) {
-            // The format ' %H:%M' has a leading space, so labels here look like " 03:40 PM". This
-            // query has no GROUP BY, so every matching row is kept.
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12 \n" +
-                    "                              THEN strftime('%H:%M', cTime) || ' PM'\n" +
-                    "                          WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
-                    "                            THEN strftime(' %H:%M', cTime, '-12 Hours') || ' PM' \n" +
-                    "                             ELSE strftime(' %H:%M', cTime) || ' AM' \n" +
-                    "                              END [modifiedTime],cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus" +
+            // Labels here use the same MODIFIED_TIME_SQL as every other list, so 15:40 reads
+            // "03:40 PM". This query has no GROUP BY, so every matching row is kept.
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus" +
                     ",cDistance,cDuration FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND (cStatus = 'In' OR cStatus = 'Out') " +
                     "ORDER BY cTime ASC";
             cursor = dbFile.rawQuery(query, null);
@@ -311,13 +303,7 @@
 
         // "location" keeps GeoTagging rows with status Location, one per distinct time label.
         if (type.equals("location")) {
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12\n" +
-                    "                        THEN strftime('%H:%M', cTime) || ' PM'  \n" +
-                    "                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12  \n" +
-                    "                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
-                    "                             END [modifiedTime],cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus, " +
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus, " +
                     "cDistance,cDuration FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND cStatus = 'Location' GROUP BY modifiedTime ORDER BY cTime ASC";
             cursor = dbFile.rawQuery(query, null);
         }
@@ -325,13 +311,7 @@
         // "online" keeps all GeoTagging rows regardless of status, again one per distinct time
         // label.
         if (type.equals("online")) {
-            query = "SELECT CASE\n" +
-                    "WHEN CAST(strftime('%H',cTime) AS INTEGER) = 12\n" +
-                    "                        THEN strftime('%H:%M', cTime) || ' PM'  \n" +
-                    "                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12  \n" +
-                    "                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
-                    "                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
-                    "                             END [modifiedTime],cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus," +
+            query = "SELECT " + MODIFIED_TIME_SQL + ",cAppVersion, cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus," +
                     "cDistance,cDuration FROM tb_gps_locations WHERE cReader = 'GeoTagging' GROUP BY modifiedTime ORDER BY cTime ASC";
             cursor = dbFile.rawQuery(query, null);
         }
